Opening the in-game H5 page means gluing a hand-built query string onto the INGAME address. Nothing encodes the parameter values. A value containing a space, '&', '=' or non-ASCII text breaks the query or changes its meaning. The glued string also only works while INGAME ends in '?'. INGAME can be reassigned at runtime, so it may later have no '?' or already carry a query.

I'd like a way to get the in-game address from a set of named parameters. The names and values should be encoded properly, and the right separator should be added whatever INGAME currently holds.

INGAME is a public, non-final String. Its initial value is the portal host followed by /h5InGame/? and it already ends in a question mark. The existing comment says it can be reassigned at runtime. Elsewhere the in-game address is built as INGAME plus a raw query string, with no further processing. That is the whole mechanism today: whatever the caller hands over is pasted after the '?' verbatim.

This has two weaknesses. The first is encoding. Suppose a caller wants a parameter name with the value "a b&c". Today it has to remember to encode that itself. If it doesn't, the page receives name=a b&c, which a query parser reads as name set to "a b" plus a stray key "c". Non-ASCII text fares worse, because it goes out in whatever form the string happens to be in. The second weakness is the separator. The raw concatenation only yields a valid address because INGAME ends in '?'. If INGAME is reassigned to an address without a '?', the first parameter is glued onto the path. If it is reassigned to one that already carries a query such as ?from=sdk, the new pairs run into the last existing value.

I want a small static method on BaseService that takes a Map of names to values and returns the finished in-game address. Taking a Map and not varargs pairs keeps the call site readable. It also lets the caller choose the order: a LinkedHashMap preserves insertion order, and the method simply follows the map's iteration order. I considered making INGAME itself smarter, or turning it into a method. But it is a public field that existing code reads and concatenates directly, so it has to stay a plain, non-final String with the same value. The new method reads INGAME at call time, so a reassigned value is honoured. I extend the existing comment on INGAME to say so, because that comment is the one place that explains why the field is mutable.

The work splits into two private-ish helpers placed after encryptUDID. The first, appendQuery, takes a base and the parameters and is package-visible, so a test can drive it with any base without touching the shared INGAME field. The second, encodeQueryPart, wraps URLEncoder. buildInGameUrl is then a one-line call to appendQuery(INGAME, params). I keep appendQuery separate from buildInGameUrl because the separator logic is the part most worth testing. Testing it against fixed bases is cleaner than mutating a static that other tests may also read.

For encoding I use java.net.URLEncoder with an explicit charset, held in a private constant QUERY_CHARSET set to "UTF-8". I do not rely on the platform default. The overload that takes a charset name throws UnsupportedEncodingException, so encodeQueryPart catches it and rethrows it as IllegalStateException. Every Java platform must support UTF-8, so the catch is unreachable in practice, and a comment says so. URLEncoder applies form encoding, so a space becomes '+' rather than %20. That is accepted in query strings, and I note it above the helper so nobody mistakes it for a bug. This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them after the existing javax.crypto.Cipher import.

For the separator, I build the encoded query first and decide on the separator only once I know something will be appended. The rules follow from where the '?' sits in the base. If the base has no '?' at all, a '?' is added. If it has one and that '?' is the last character, or the base ends in '&', nothing is added. Otherwise the base already carries parameters, so an '&' is added. Inside the query, pairs are joined with '&'. Looking only at the last character would be wrong here, because a base like ?from=sdk ends in 'k' but must get '&', not a second '?'.

There are several edge cases. A null or empty map returns the base unchanged, so buildInGameUrl with no parameters gives exactly INGAME, the same as concatenating nothing. An entry whose name is blank by StringHelper.isBlank is skipped, since a pair like =value is meaningless. I reuse StringHelper.isBlank because the file already calls it on a String in encryptUDID. If every entry is skipped, the query ends up empty and the base comes back untouched, so it never gains a dangling '?' or '&'. A null value is sent as an empty string, name=, rather than the text "null". If INGAME has been reassigned to null, appendQuery returns that null when there are no parameters. With parameters it fails when building the StringBuilder. That matches the fact that a null base is not a usable address, and I do not try to paper over it.

Here is an example with the default INGAME and a LinkedHashMap of uid to 42, then name to "a b&c". The method returns the portal host followed by /h5InGame/?uid=42&name=a+b%26c. The '?' is the last character of the base, so no separator is inserted. The two pairs are joined by '&', and the space and ampersand in the value are encoded. Under the present approach, pasting the raw pairs would give /h5InGame/?uid=42&name=a b&c. That has a literal space and an extra '&' that splits the value.

Now suppose INGAME has been reassigned to an address ending in ?from=sdk, with the single parameter uid to 42. The '?' is not the last character and the base does not end in '&', so the result ends in ?from=sdk&uid=42. Raw concatenation would produce ?from=sdkuid=42, which silently corrupts the from value. If the reassigned address has no '?' at all, the result gains ?uid=42.

Nothing existing changes behaviour. INGAME keeps its value and stays non-final, so code that concatenates onto it directly still gets the same string. transformsException and encryptUDID are untouched, and no endpoint constant moves. The change is purely additive: a constant, two helpers and one public method. The query format it produces is ordinary form-encoded name=value pairs, which is what a hand-built query would already have to look like.

A test should pin down several things against appendQuery with fixed bases. A base ending in '?' gains no extra separator. A base with no '?' gains one. A base with an existing query gains '&'. A base ending in '&' gains nothing. A null map, an empty map and a map with only blank names each return the base unchanged. A null value yields name=. The encoding of a space, '&' and a non-ASCII character matches URLEncoder's UTF-8 output, and insertion order is kept with a LinkedHashMap. One further test of buildInGameUrl, with an empty map, should confirm it returns exactly INGAME.

@@ -17,6 +17,9 @@
 import com.zennolio.gamesdk.net.utilss.StringHelper;
 
 import javax.crypto.Cipher;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseService extends HttpUtility {
     public static final String www = "https://portal.gamesdk.example";
@@ -57,10 +60,26 @@
     public static final String SDK_ERRORLOG_URL =www+"/mpsw/sdkErrorLog.php";
     /**
      * INGAME and USER_AGREEMENTURL are not final, so any code can reassign them at runtime.
+     * buildInGameUrl reads INGAME when it is called, so a reassigned value is honoured.
      */
     public static String INGAME=www+"/h5InGame/?";
 
     public static String USER_AGREEMENTURL="https://static.gamesdk.example/html/user_agreement.html";
+
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the in-game page address from the current INGAME value with the given parameters
+     * appended as encoded name=value pairs, in the map's iteration order. Entries with a blank
+     * name are skipped and a null value is sent as an empty string. A null or empty map, or one
+     * holding only blank names, gives back INGAME unchanged.
+     */
+    public static String buildInGameUrl(Map<String, String> params) {
+        return appendQuery(INGAME, params);
+    }
 
     /**
      * A format template with a single %s placeholder, meant to be filled with String.format.
@@ -107,4 +126,48 @@
         RuntimeContext.writeDebugMsg("xinxinSDK", "encrypted:" + insInfo);
         return insInfo;
     }
+
+    /**
+     * Appends the encoded parameters to base. A '?' is added when base has none yet, and a '&'
+     * when base already carries a query that does not end in '?' or '&'.
+     */
+    static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringHelper.isBlank(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        int mark = url.indexOf("?");
+        if (mark < 0) {
+            url.append('?');
+        } else if (mark != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        return url.append(query).toString();
+    }
+
+    // URLEncoder uses form encoding, so a space becomes '+', which query strings accept.
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
